The chat constants say which strings are valid for a conversation type, event permission, conversation permission, role or status, but only lint knows it. A string that arrives at runtime, misspelt, newer than the app or null, can't be checked against its group, and the two "unknown" statuses are never reached from such a value. We want callers to be able to ask whether a raw string belongs to a type, permission or role group, and to resolve a raw conversation or participant status to a listed one, with anything unrecognised or null becoming unknown. Existing constants and values must stay as they are.

The constants here are grouped by annotations that are retained only in source. That helps when someone writes a wrong literal in our own code, because lint can flag it. It does nothing for a string that comes in while the app runs, and the header comment says so plainly: nothing is checked at runtime. Chat states, roles and permissions are probably filled from a server or from saved data, so that is the more likely place for an unexpected value to appear.

The gap is clearest with the statuses. Both the conversation group and the participant group have an "unknown" member, which suggests somebody meant an unrecognised state to have a home. Yet there is only the constant. No code beside it turns an unrecognised string into it, so every caller has to invent that step or, more likely, skip it.

Take a conversation whose state is "archived". The program tests activity by comparing state with STATUS_CONVERSATION_ACTIVE and closure by comparing with STATUS_CONVERSATION_CLOSED. Both comparisons are false, and a comparison with STATUS_CONVERSATION_UNKNOWN would be false as well, since "archived" is not "unknown". The conversation sits in a fourth state that the group does not admit. With conversationStatusOf the same input gives "unknown", while "closed" still gives "closed".

Null behaves in a similar way. Today a null state equals none of the three values, so it is also a state outside the group. I want it to resolve to unknown too, because a missing status and an unrecognised one leave the caller with the same lack of knowledge. Calling equals on the constant and passing the raw value as the argument covers null without a separate guard; a switch on the string would throw on null unless I put a check in front of it.

The participant statuses need their own method even though the fallback text is the same. "joined" is a valid participant state and is meaningless for a conversation, so a shared resolver would accept values from the wrong group. participantStatusOf("joined") gives "joined", whereas conversationStatusOf("joined") gives "unknown". That keeps the two groups apart at the point where a raw string enters, which matters because the resulting "unknown" no longer says which group it belongs to.

Types, permissions and roles are different, since none of those groups has a neutral member. I could pick a default, say "public" for an unrecognised type or "CHAT_LIMITED" for an unrecognised role, but that would be a guess presented as data. A wrong type or role would then look perfectly valid further on. A yes or no answer is more honest: isConversationType("group") is false, isConversationType("direct") is true, and the caller decides whether to drop the item, hide it or report it.

Adding an unknown constant to those groups is another option, and I rule it out. It would widen the set of values that lint accepts for the annotated strings, and such a value might then be sent or stored where nothing expects it. The groups should keep exactly the members they have, and the question of membership can be answered without touching them.

Throwing an exception for an unrecognised value is also possible, but it fits this data badly. A permission introduced after this version of the app should not break a whole conversation. Callers already test permissions by looking for a particular constant in a collection, so an extra unrecognised entry is harmless there. What isConversationPermission offers is a way to filter or notice such entries when somebody wants to.

The comparison stays exact. "Active" with a capital resolves to unknown, and " private" with a leading space is not a conversation type. I considered being lenient about case or whitespace, but the values themselves are what get compared and stored, and the rest of the program compares them exactly. A lenient answer here would call a string valid that then fails every later comparison. For the same reason the names of the constants do not count: isParticipantRole("ROLE_PARTICIPANT") is false and isParticipantRole("CHAT_LIMITED") is true.

The two resolving methods return the constant and not the argument, and they carry the matching status annotation, so lint keeps its knowledge of the result in the code that uses it. The parameters are marked as nullable, which needs one more import from the same annotation library. That tells Kotlin callers that a missing value is a legitimate input, so they need no workaround of their own before asking.

The header comment has to follow. It remains true that the annotations check nothing at runtime, but the flat claim that nothing is checked would mislead once these methods exist. Apart from that the existing declarations keep their names and strings, so current comparisons give what they give today. Nothing is applied automatically either: a raw state is only resolved where a caller asks for it, and adopting that in the mapping code is a separate step that still has to be looked at.

The main upkeep risk is that a constant added to a group later is forgotten in its method. Tests should therefore run every member of each group through its method, including all eleven conversation permissions and both event permissions for groups alongside "createDirect". They should also pin null, an empty string, a wrong-case value and a value borrowed from another group, such as "createDirect" given to isConversationPermission, which must be false. For the statuses, I would pin that "unknown" resolves to itself and that "blocked" survives for a participant but not for a conversation.

@@ -1,11 +1,13 @@
 /*
  * Collects the string and int constants used by the chat model, grouped by Android @StringDef
  * annotations. Each annotation is retained only in source, so lint can flag a String that is not
- * one of its listed constants. Nothing is checked at runtime. The string values themselves, not
+ * one of its listed constants. The annotations check nothing at runtime, so each group has a method
+ * that tests a raw string, or maps it to one of the constants. The string values themselves, not
  * the constant names, are what get compared and stored.
  */
 package com.brivivel.android.app.model.chat;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -30,6 +32,13 @@
     public static final String TYPE_DIRECT = "direct";
 
     /**
+     * Tells whether a raw string is one of the conversation kinds above. False for null.
+     */
+    public static boolean isConversationType(@Nullable String value) {
+        return TYPE_PRIVATE.equals(value) || TYPE_PUBLIC.equals(value) || TYPE_DIRECT.equals(value);
+    }
+
+    /**
      * Permission values checked at the event level, each covering the creation of one kind of
      * conversation.
      */
@@ -39,6 +48,15 @@
     public static final String CREATE_PUBLIC_GROUP = "createPublicGroups";
     public static final String CREATE_PRIVATE_GROUP = "createPrivateGroups";
     public static final String CREATE_DIRECT_CONVERSATION = "createDirect";
+
+    /**
+     * Tells whether a raw string is one of the event permissions above. False for null.
+     */
+    public static boolean isEventPermission(@Nullable String value) {
+        return CREATE_PUBLIC_GROUP.equals(value)
+            || CREATE_PRIVATE_GROUP.equals(value)
+            || CREATE_DIRECT_CONVERSATION.equals(value);
+    }
 
     /**
      * Per-conversation permission names. The annotation covers all eleven constants declared
@@ -68,6 +86,23 @@
     public static final String CONVERSATION_REMOVE = "removeConversation";
 
     /**
+     * Tells whether a raw string is one of the conversation permissions above. False for null.
+     */
+    public static boolean isConversationPermission(@Nullable String value) {
+        return CONVERSATION_JOIN.equals(value)
+            || CONVERSATION_EDIT.equals(value)
+            || CONVERSATION_ADD_PARTICIPANTS.equals(value)
+            || CONVERSATION_REMOVE_PARTICIPANTS.equals(value)
+            || CONVERSATION_BLOCK_PARTICIPANTS.equals(value)
+            || CONVERSATION_SEND_MESSAGES.equals(value)
+            || CONVERSATION_EDIT_MESSAGES.equals(value)
+            || CONVERSATION_REMOVE_MESSAGES.equals(value)
+            || CONVERSATION_CLOSE.equals(value)
+            || CONVERSATION_ARCHIVE.equals(value)
+            || CONVERSATION_REMOVE.equals(value);
+    }
+
+    /**
      * STATUS_CONVERSATION_UNKNOWN has the same value, "unknown", as STATUS_PARTICIPANT_UNKNOWN. A
      * raw string alone cannot tell which group it came from.
      */
@@ -77,6 +112,20 @@
     public static final String STATUS_CONVERSATION_ACTIVE = "active";
     public static final String STATUS_CONVERSATION_CLOSED = "closed";
     public static final String STATUS_CONVERSATION_UNKNOWN = "unknown";
+
+    /**
+     * Maps a raw string to a conversation status. Null and unrecognised values become unknown.
+     */
+    @ConversationStatus
+    public static String conversationStatusOf(@Nullable String value) {
+        if (STATUS_CONVERSATION_ACTIVE.equals(value)) {
+            return STATUS_CONVERSATION_ACTIVE;
+        }
+        if (STATUS_CONVERSATION_CLOSED.equals(value)) {
+            return STATUS_CONVERSATION_CLOSED;
+        }
+        return STATUS_CONVERSATION_UNKNOWN;
+    }
 
     /**
      * These role values share no wording with their constant names, for example ROLE_PARTICIPANT
@@ -90,6 +139,16 @@
     public static final String ROLE_PARTICIPANT = "CHAT_LIMITED";
     public static final String ROLE_DIRECT_OPPONENT = "CHAT_REGULAR";
 
+    /**
+     * Tells whether a raw string is one of the role values above. False for null.
+     */
+    public static boolean isParticipantRole(@Nullable String value) {
+        return ROLE_CHANNEL_ADMIN.equals(value)
+            || ROLE_CONVERSATION_ADMIN.equals(value)
+            || ROLE_PARTICIPANT.equals(value)
+            || ROLE_DIRECT_OPPONENT.equals(value);
+    }
+
 
     /**
      * Participant states. "unknown" here has the same value as the conversation status of that
@@ -102,4 +161,21 @@
     public static final String STATUS_PARTICIPANT_LEFT = "left";
     public static final String STATUS_PARTICIPANT_BLOCKED = "blocked";
     public static final String STATUS_PARTICIPANT_UNKNOWN = "unknown";
+
+    /**
+     * Maps a raw string to a participant status. Null and unrecognised values become unknown.
+     */
+    @ParticipantStatus
+    public static String participantStatusOf(@Nullable String value) {
+        if (STATUS_PARTICIPANT_JOINED.equals(value)) {
+            return STATUS_PARTICIPANT_JOINED;
+        }
+        if (STATUS_PARTICIPANT_LEFT.equals(value)) {
+            return STATUS_PARTICIPANT_LEFT;
+        }
+        if (STATUS_PARTICIPANT_BLOCKED.equals(value)) {
+            return STATUS_PARTICIPANT_BLOCKED;
+        }
+        return STATUS_PARTICIPANT_UNKNOWN;
+    }
 }
